When a class has no schedules that can take comments, or when the first page fails to load, the comments list shows an empty screen. The user cannot tell whether it is still loading, has nothing to show, or failed, and after a failure nothing short of leaving and resuming the screen retries. The empty list should show a short message for each case, and tapping it should load the first page again.

Today `initView` builds the adapter with null data, and the first-page path in `loadComments` either calls `adapter.setNewData(dataBeanList)` or, on failure, only `adapter.loadMoreFail()`. When the list is empty, all of these leave an empty RecyclerView. A failed load-more has a visible footer to report it. A failed first load does not, because the fragment gives the adapter nothing to draw in place of the missing rows. The only retry is the reload in `onResume`.

BaseQuickAdapter already supports an empty view, shown whenever its data is empty. I will build a centred TextView in code, register it with `adapter.setEmptyView`, and change its text as the first-page request progresses. It starts as "Loading...". A first-page success sets the "nothing to comment on" text, and a first-page failure sets a "failed, tap to retry" text. The text is set on every first-page success, even when rows arrive, because the adapter shows the view only while the list is empty. That keeps the logic free of a size check. I build the view in code rather than adding a layout resource, because this change is to the fragment alone and a TextView needs nothing more.

For retry I reuse the reset that `onResume` does: `page = 1`, `loadingMore = false`, then `loadComments(classId, page)` when `classId` is set. Resetting `loadingMore` matters. Without it, a reply could be routed to the append branch and be dropped as "end of data" instead of replacing the rows. Only first-page outcomes change the text. The `loadingMore` branch of `onFailure` still only steps `page` back, so a failed load-more never replaces the message.

Edge cases. If an `onResume` reload fails while old rows are still present, the failure text is set but stays hidden, because the list is not empty. That is the intended behaviour, since the rows remain usable. If a tap lands while an `onResume` request is in flight, two first-page requests run. Both go to the replace branch, so the last reply wins and nothing is duplicated. A reply that arrives after the view is torn down sets text on a detached TextView and updates the adapter. A test should pin down three things. The empty view reads "Loading..." before any reply. An empty first page shows the "nothing" text. A failed first page shows the retry text, and clicking it issues a request with page "1".

Example: a class whose first page returns an empty data list. Today `setNewData` receives the empty list and the screen stays blank. With the new code the user sees "No schedules to comment on yet, tap to refresh". For a first load that fails, today the user sees blank space and `page` stays 1. Now the retry text appears, and a tap requests page 1 again.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +54,7 @@
     Unbinder unbinder;
 
     CommentScheduleAdapter adapter;
+    TextView emptyView;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Detailsofcomments(DataBean dataBean) {
@@ -92,6 +95,24 @@
         rv_comment.setLayoutManager(linearLayoutManager2);
         adapter = new CommentScheduleAdapter(null,getContext());
         rv_comment.setAdapter(adapter);
+
+        // Shown by the adapter only while the list is empty. Tapping it reloads the first page.
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("Loading...");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same reset as onResume, so the response replaces the rows.
+                if (classId != null) {
+                    page = 1;
+                    loadingMore = false;
+                    emptyView.setText("Loading...");
+                    loadComments(classId, page);
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
 
         // Passing rv_comment lets the adapter fire this callback when the list is scrolled to its
         // end.
@@ -125,6 +146,8 @@
                 // load leaves the field unchanged.
                 if (loadingMore) {
                     CommentsListFrament.this.page = page - 1;
+                } else {
+                    emptyView.setText("Failed to load, tap to retry");
                 }
                 adapter.loadMoreFail();
             }
@@ -143,6 +166,7 @@
                         adapter.loadMoreEnd();
                     }
                 } else {
+                    emptyView.setText("No schedules to comment on yet, tap to refresh");
                     adapter.setNewData(dataBeanList);
                     adapter.loadMoreComplete();
                 }
